Focus blocking on up and down presses assumes that the list is vertical and that position 0 is at the top. In a reversed vertical list the guard works backwards: pressing up on the bottom item goes nowhere, while pressing down there is not held. In a horizontal list, up and down are blocked or let through depending on which item has focus, although neither leads to another item. Blocking should follow the way the list is actually laid out, and up and down in horizontal lists should always be left to the parent's handling. Ordinary vertical lists, and left and right, must behave as they do now.

The focus interception starts from the adapter position of the focused view and turns the pressed direction into a target position. Down always adds one and up always subtracts one; left, right and anything else leave the target alone. The target is then compared with the item count and with the first and last visible positions, and a target that fails either comparison returns the focused view, so focus stays put. The comparisons are sound. What goes wrong is the number fed into them, because it is computed from the direction alone, with no regard for orientation or for a reversed layout.

A reversed vertical list shows the fault most clearly. Position 0 sits at the bottom there, so down leads to lower positions and up to higher ones. Take 10 items with 0 to 4 visible and focus on position 0. Pressing up gives -1 under the present lines, which is below zero, so the focused view is returned and the user cannot leave the bottom item, even though position 1 is right above it. Pressing down gives 1, which passes both comparisons, so the one press that should be held at the edge is not.

With the step taken from the layout, the same list behaves as intended. Up from position 0 gives 1, which is inside the count and inside 0 to 4, so the press is no longer held. Down from position 0 gives -1 and the focused view is returned. The edge of the visible range comes right in the same way: with 3 to 7 visible in a reversed list, down from 3 gives 2, which is below the first visible position, so focus stays.

Horizontal lists suffer from the same assumption in another form. With 10 items and 3 to 7 visible, pressing down on item 7 gives 8 today and focus is held, while pressing down on item 5 gives 6 and passes. Nothing about a downward press differs between those two items, since neither neighbour lies below. Once up and down contribute a step of zero there, the target equals the focused position, and any visible item passes both comparisons and goes on to the parent's interception, which is what the header describes for targets that are not blocked. A caller would notice this: up on the first item or down on the last one of a horizontal list is no longer held by this class.

I considered giving left and right their own neighbour in horizontal lists, so that this class would block along whichever axis the list runs. That would be a new behaviour and not a correction: the header promises blocking for up and down moves only, and a screen may well count on a left press leaving a row. It would also pull right-to-left layouts into the question. Left and right therefore keep a step of zero in every orientation.

Another route would be to keep the plus and minus one and swap the comparisons when the list is reversed. That does not help, because the comparisons speak of adapter positions and are already correct for them. LinearLayoutManager reports its first and last visible positions in adapter order, whatever the layout order, so the first stays the smaller number in a reversed list too. Correcting the step is enough, and both checks can stay exactly as they are.

I want the step in a small private method that returns 1, -1 or 0. It asks for the orientation first, then picks the sign for down from the reverse setting, and gives up the opposite sign. The interception method then only adds the result to the target. The parent class probably extends LinearLayoutManager, given its orientation and reverse constructor arguments, so getOrientation and getReverseLayout should be inherited; that is worth confirming by compiling. The orientation constant needs an import.

Several comments stop being true in general once this is in place. The header should say that the mapping belongs to vertical lists and follows a reversed order, the remark about directions that leave the target unchanged has to include up and down in a horizontal list, and the two worked examples must say which layout order they assume.

A test should pin down the four corners of a vertical list, reversed and not: up and down on position 0 and on the last position, with only the press that points off the list returning the focused view. A reversed list scrolled to the middle should check both ends of the visible range. For a horizontal list, up and down on the first and last visible items should reach the parent just as they do from a middle item. An unreversed vertical list still gets plus one for down and minus one for up, so its existing results should be asserted unchanged.

@@ -1,13 +1,15 @@
 /*
  * A linear layout manager that keeps focus in place when an up or down move would reach a position
- * outside the list or outside the visible range. It maps the direction to a neighbouring adapter
- * position and checks it against the item count and the first and last visible positions. Only
- * then does it defer to the parent class's focus interception. Views without an adapter position
- * go straight to the parent.
+ * outside the list or outside the visible range. In a vertical list it maps the direction to a
+ * neighbouring adapter position, following the reversed order if the layout is reversed, and checks
+ * it against the item count and the first and last visible positions. Only then does it defer to
+ * the parent class's focus interception. In a horizontal list up and down lead to no neighbour, so
+ * they are not blocked. Views without an adapter position go straight to the parent.
  */
 package com.lanvezo.widget;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,12 +27,36 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the change in adapter position for one move in the given direction: 1, -1, or 0 when
+     * the move is not blocked by this class.
+     */
+    private int getPositionStep(int direction) {
+        // The items of a horizontal list lie side by side, so up and down reach no neighbour.
+        if(getOrientation() != LinearLayoutManager.VERTICAL){
+            return 0;
+        }
+        // A reversed vertical list has position 0 at the bottom, so down leads to lower positions.
+        final int downStep = getReverseLayout() ? -1 : 1;
+        switch (direction){
+            case View.FOCUS_DOWN:
+                return downStep;
+            case View.FOCUS_UP:
+                return -downStep;
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_LEFT:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         Log.d("TvBlockLinear", "onInterceptFocusSearch: focused = "+ focused);
         // getPosition gives NO_POSITION for a view with no bound adapter position.
         int fromPos = getPosition(focused);
-        // Left, right and other directions leave the target equal to the focused position.
+        // Left, right and other directions leave the target equal to the focused position, and so
+        // do up and down in a horizontal list.
         int toPos = fromPos;
         Log.d("TvBlockLinear", "onInterceptFocusSearch: fromPos = "+ fromPos);
         if(fromPos == RecyclerView.NO_POSITION){
@@ -40,27 +66,16 @@
             final int firstVisibleItemPos = findFirstVisibleItemPosition();
             final int lastVisibleItemPos = findLastVisibleItemPosition();
 
-            switch (direction){
-                case View.FOCUS_DOWN:
-                    toPos+=1;
-                    break;
-                case View.FOCUS_UP:
-                    toPos-=1;
-                    break;
-                case View.FOCUS_RIGHT:
-                case View.FOCUS_LEFT:
-                default:
-                    break;
-            }
+            toPos += getPositionStep(direction);
             Log.d("TvBlockLinear", "onInterceptFocusSearch: fromPos = "+ fromPos + " count = "+count + " firstVisibleItemPos = "+firstVisibleItemPos + " lastVisibleItemPos = "+lastVisibleItemPos );
-            // With count 10 and focus on position 9, pressing down gives 10, so the focused view
-            // is returned and focus stays on 9.
+            // With count 10 and focus on position 9, pressing down (up if reversed) gives 10, so
+            // the focused view is returned and focus stays on 9.
             if(toPos < 0  || toPos>=count){
                 Log.d("TvBlockLinear", "onInterceptFocusSearch: return focused");
                 return focused;
             }else{
-                // With visible positions 3..7, down from 7 gives 8, which is not visible, so focus
-                // stays as well.
+                // With visible positions 3..7, down from 7 gives 8, or down from 3 gives 2 if
+                // reversed. Neither is visible, so focus stays as well.
                 if(toPos > lastVisibleItemPos || toPos < firstVisibleItemPos){
                     Log.d("TvBlockLinear", "onInterceptFocusSearch: return focused");
                     return focused;
